The tests run against the auth stub only up to test 6. After that, the config is left pointing at a dead port or a stopped in-process server. As a result, several things are never checked:

- that logging in with a correct password works and that its session is picked up by a new instance;
- that registering a name twice fails;
- that an admin can log back in and list the users registered earlier;
- that a profile whose only subscription is inactive reports no active subscription. Only the active lifetime case is read today.

Please add these cases against the running stub and an in-process server.

The class tests AuthApi in two ways. It runs against a Node stub that the mod starts itself, and in test 8 against an in-process HttpServer. Up to test 6 everything goes through the stub. Test 7 rewrites the config to a fresh free port with autoStart false. Test 8 rewrites it again to an in-process server and stops that server in its finally block. After test 8 the config points at nothing.

The stub itself keeps running, because it is a child of the test JVM and only stopLaunched destroys it. The port it listens on is no longer reachable from a test, though. In setUp it lived only in the local variable port and was baked into the stub's JSON and the first config.

That is why several behaviours of AuthApi against the stub have no coverage.

Test 1 registers alice and checks that a wrong password gives "неверный ник или пароль". No test logs in with the right password. No test checks that a session created by login, rather than by register, is stored under config/botpanel-session.json and picked up by a fresh AuthApi. No test registers a name that already exists.

Test 4 obtains the admin session by registering. No test ever logs in as admin and then asks for the user list.

The profile parsing has only one case: an active lifetime subscription with null dates, where bestActive() is expected to be the forever one. Test 1 shows that bestActive() is null when there are no subscriptions at all. Nothing pins down what happens when a subscription exists but the server says active is false.

To reach the stub again, the first thing I need is its port beyond setUp. I am keeping it in a static int authPort next to game and backend, assigned where setUp picks it: int port = authPort = freePort(). The stub JSON and the first config still use the same number, so tests 1 to 6 see exactly what they see today.

A small helper, stubConfig, then calls config again with that port, autoStart true and a fresh free discovery port. That mirrors setUp. Since the stub is still listening, AuthApi probably finds it running and does not launch a second copy. Even if it did try, the port is taken and the existing stub keeps serving.

For the in-process side, test 8 already contains everything a profile test needs, inline: build the body, create a server on port 0, answer /api/profile, config at its port, write a stored token so refreshProfile goes to the network, await, and stop in finally. A second profile case would copy all of that.

I am lifting it into two helpers. serve(path, json) starts a server that answers every request on path with 200 and the fixed body. profileFrom(json) does the config, writes the stored token "t", builds a fresh AuthApi, asserts that refreshProfile succeeds and returns the instance. It still stops the server with s.stop(0) in finally.

The profile stays in memory on the returned AuthApi, so the caller can inspect it after the server is gone. Test 8 becomes a call to profileFrom with its exact body plus the same assertTrue on bestActive().forever. Its check is unchanged; only where the steps live moves.

The new in-process case, at order 9, uses the same body shape as test 8 with one difference: active is false, and forever is still true with null dates. That reads as a lifetime plan the server has revoked. Under the present lines, nothing feeds AuthApi such a body. Under the new lines, refreshProfile must still return null, the username must come out as "carol", and bestActive() must be null.

I deliberately keep the dates null rather than inventing a date format. Test 8 already establishes that null dates are accepted. A string format that AuthApi may or may not parse would make the test about date parsing instead of about the active flag.

Test 10 goes back to the stub. A fresh AuthApi first registers alice with secret1 again. She exists since test 1, so the callback must carry a non-null message. I only assert non-null, because the stub's exact wording for a duplicate name is not something the file establishes.

Then the same instance logs in as alice with secret1 and must get null. The session file must exist afterwards. At that moment it holds whatever login wrote, having replaced the token "t" left by test 9.

A second AuthApi that never logs in then runs refreshProfile, and must be authenticated with username "alice". That is the same cross-instance check test 1 makes after register, now after login.

I do not assert anything about hwid here. Test 4 reset alice's hwid to an empty string, and whether the stub binds it again on login is its own business.

Test 11 logs in as admin with secret1, which test 4 registered, replacing alice's session from test 10. It then calls refreshAdminUsers and expects null. getAdminUsers() must contain both "alice" and "admin", checked with anyMatch so that other accounts in the stub's data do not matter. This covers the admin path reached through login rather than register, and shows that test 2's "доступ запрещён" is about the plain user and not about the calls themselves.

Ordering matters, because the class relies on OrderAnnotation and shared files. The in-process case goes at 9, directly after test 8, and writes its own config. The two stub cases follow at 10 and 11, and each calls stubConfig itself, so neither depends on which config the previous test left. Nothing after 11 depends on the admin session it leaves behind.

The header comment states that tests 7 and 8 point the config away from the stub. That stays true, but it also has to say that test 9 uses an in-process server and that tests 10 and 11 point back at the stub still running from test 1.

The callers in the other test classes use freePort, node, await and stopLaunched. None of those signatures or behaviours change. The new static helpers are additions only. The messages asserted in tests 1, 2, 6 and 7 are untouched.

@@ -5,7 +5,9 @@
  * stored data. Alice, registered in test 1, is reused in test 3; the admin session from test 4 is
  * reused in test 5. Each test builds a fresh AuthApi, so whatever carries over comes through files
  * under the game folder. Tests 7 and 8 point the config at a port where nothing runs, and at an
- * in-process HTTP server.
+ * in-process HTTP server; test 9 uses another in-process server. Tests 10 and 11 point the config
+ * back at the stub, which keeps running from test 1 until stopLaunched, and log in with the
+ * passwords registered in tests 1 and 4.
  */
 package com.drabeno;
 
@@ -36,6 +38,8 @@
      * backend.
      */
     static Path game, backend;
+    /** Port of the stub from setUp; tests 10 and 11 point the config back at it. */
+    static int authPort;
 
     static int freePort() throws IOException {
         // Binding port 0 lets the OS choose a port; the socket closes on return, so the number is
@@ -96,12 +100,49 @@
         return f.get(1, TimeUnit.SECONDS);
     }
 
+    /** HTTP-сервер в процессе, который на path отвечает 200 и одним и тем же телом. */
+    static HttpServer serve(String path, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        // Port 0 lets the OS choose; every request to path gets the fixed body.
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext(path, x -> {
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    /** refreshProfile нового AuthApi против сервера, который всегда отдаёт json на /api/profile. */
+    static AuthApi profileFrom(String json) throws Exception {
+        HttpServer s = serve("/api/profile", json);
+        try {
+            config(game, "http://127.0.0.1:" + s.getAddress().getPort(), false, "http://127.0.0.1:" + freePort());
+            // A stored token makes refreshProfile go to the network instead of answering that
+            // there is no login.
+            Files.writeString(game.resolve("config/botpanel-session.json"), "{\"token\":\"t\"}");
+            AuthApi a = new AuthApi();
+            assertNull(await(a::refreshProfile));
+            // The profile stays in memory after the server is gone.
+            return a;
+        } finally {
+            // Stops at once, with no grace period for open exchanges.
+            s.stop(0);
+        }
+    }
+
+    /** Возвращает конфиг к заглушке из setUp; она работает с теста 1 и до stopLaunched. */
+    static void stubConfig() throws IOException {
+        config(game, "http://127.0.0.1:" + authPort, true, "http://127.0.0.1:" + freePort());
+    }
+
     @BeforeAll
     static void setUp() throws Exception {
         game = Files.createTempDirectory("auth-test");
         backend = Files.createDirectories(game.resolve("backend"));
         Files.copy(Path.of("stubs/auth-server.js"), backend.resolve("auth-server.js"));
-        int port = freePort();
+        int port = authPort = freePort();
         // Order o1 has starsPaid 150 and stars 200; o2 has starsPaid null and stars 300. Test 5
         // expects 150 and 300 from these.
         Files.writeString(backend.resolve("auth-server.json"), "{\"port\":" + port + ",\"admins\":[\"admin\"],"
@@ -223,27 +264,49 @@
     @Order(8)
     void lifetimeSubscriptionWithNullDatesIsRead() throws Exception {
         // у подписки навсегда сервер шлёт даты null
-        byte[] body = ("{\"ok\":true,\"profile\":{\"username\":\"carol\",\"subscriptions\":[{\"plan\":\"forever\","
-                + "\"startedAt\":null,\"expiresAt\":null,\"active\":true,\"forever\":true}]}}").getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the OS choose; the server answers /api/profile with the fixed body above.
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/api/profile", x -> {
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        s.start();
-        try {
-            config(game, "http://127.0.0.1:" + s.getAddress().getPort(), false, "http://127.0.0.1:" + freePort());
-            // A stored token makes refreshProfile go to the network instead of answering that
-            // there is no login.
-            Files.writeString(game.resolve("config/botpanel-session.json"), "{\"token\":\"t\"}");
-            AuthApi a = new AuthApi();
-            assertNull(await(a::refreshProfile));
-            assertTrue(a.getProfile().bestActive().forever);
-        } finally {
-            // Stops at once, with no grace period for open exchanges.
-            s.stop(0);
-        }
+        AuthApi a = profileFrom("{\"ok\":true,\"profile\":{\"username\":\"carol\",\"subscriptions\":[{\"plan\":\"forever\","
+                + "\"startedAt\":null,\"expiresAt\":null,\"active\":true,\"forever\":true}]}}");
+        assertTrue(a.getProfile().bestActive().forever);
+    }
+
+    @Test
+    @Order(9)
+    void revokedLifetimeSubscriptionIsNotActive() throws Exception {
+        // The same lifetime plan as in test 8, but the server marks it inactive; the profile still
+        // loads, and there is no active subscription to pick.
+        AuthApi a = profileFrom("{\"ok\":true,\"profile\":{\"username\":\"carol\",\"subscriptions\":[{\"plan\":\"forever\","
+                + "\"startedAt\":null,\"expiresAt\":null,\"active\":false,\"forever\":true}]}}");
+        assertEquals("carol", a.getProfile().username);
+        assertNull(a.getProfile().bestActive());
+    }
+
+    @Test
+    @Order(10)
+    void loginStoresSessionForNextInstance() throws Exception {
+        stubConfig();
+        Path session = game.resolve("config/botpanel-session.json");
+        AuthApi a = new AuthApi();
+        // alice exists since test 1, so registering her again must fail with some message.
+        assertNotNull(await(cb -> a.register("alice", "secret1", cb)));
+        // The right password from test 1 logs in and replaces the token "t" left by test 9.
+        assertNull(await(cb -> a.login("alice", "secret1", cb)));
+        assertTrue(Files.exists(session));
+        // b never logs in, so it only sees the session that a stored.
+        AuthApi b = new AuthApi();
+        assertNull(await(b::refreshProfile));
+        assertTrue(b.isAuthenticated());
+        assertEquals("alice", b.getProfile().username);
+    }
+
+    @Test
+    @Order(11)
+    void adminLoginListsRegisteredUsers() throws Exception {
+        stubConfig();
+        AuthApi a = new AuthApi();
+        // admin was registered in test 4; logging in replaces alice's session from test 10.
+        assertNull(await(cb -> a.login("admin", "secret1", cb)));
+        assertNull(await(a::refreshAdminUsers));
+        assertTrue(a.getAdminUsers().stream().anyMatch(u -> u.username.equals("alice")));
+        assertTrue(a.getAdminUsers().stream().anyMatch(u -> u.username.equals("admin")));
     }
 }
